The messages that describe how an interchange ended are weak. Completing one that never started reports a duration of roughly the whole clock value, and the figure has no unit. A cancellation says only "cancelled", a failure gives the bare status line without timing or what class of status it is, and a later transition wipes out the reason for an earlier failure. Each final message should say what happened, when in milliseconds, whether the interchange ever started, and any previous failure. The developer string should show it too for finished interchanges. States and recorded times must not change.

The message is the only human-readable account an interchange keeps of itself, and HttpInterchange hands it on through getMessage. So I start from what each final transition writes. Completion writes "completed in " followed by the end time minus the start time. Cancellation writes the fixed word "cancelled". Failure writes whatever the status line's toString gives. None of the three says much once something has gone wrong, and one of them can be plainly false.

The false one is completion. The copying constructor carries over the start time it finds, and a chain that never passed through makeStartedStatus still has 0 there. Take an interchange created at 1000 and completed at 1040 with no start in between. The present subtraction is 1040 minus 0, so the message reads "completed in 1040", although only 40 ms have passed since creation. With a real clock, that number is the number of milliseconds since 1970. It looks like a duration and sends a reader after a slowness that never existed.

Even in the normal case the number has no unit. Started at 1000 and completed at 1500 gives "completed in 500", and only the code comment explains that these are milliseconds. Adding "ms" costs nothing and keeps the front of the text as it is, so the same input then gives "completed in 500 ms". The comment quotes the message, so it has to follow.

For the chain without a start I want the message to use the only time that does mean something, the creation time, and to admit that no start was recorded. The input created at 1000 and completed at 1040 then reads "completed 40 ms after creation, never started". I prefer this to printing a zero duration, because zero would be another invented figure. I also prefer it to throwing, because a reporting class should not turn an odd order of calls into an exception for a caller that works today.

The same wording suits cancellation, where it matters most. Cancelling something still in the queue and cancelling something that has been running for half a minute are different events, and both currently say "cancelled". With one shared helper, describeOutcome, the first becomes "cancelled 40 ms after creation, never started" and the second something like "cancelled after 30000 ms". The helper takes the preposition as an argument so that completion can keep its "in" while the other two use "after".

Failure already has the most useful fact, the status line, and I keep that at the front. What it lacks is timing and a plain statement of what class of status it is. The class matters when the server sends no reason phrase, because the text is then little more than a protocol version and a number. I derive it from the hundreds digit: redirect, client error, server error, and a label for codes in the 100 and 200 ranges saying that they are not error statuses. That last label is deliberate, since a failure recorded with a 200 is confusing and the message should point it out.

As an example, a 404 recorded 230 ms after the start gives "HTTP/1.1 404 Not Found" today, assuming the usual rendering of a status line. It becomes "HTTP/1.1 404 Not Found (client error) after 230 ms". I trim the status line text first, because one without a reason phrase can end in a blank, which would leave a double space before the bracket. I considered looking up a standard phrase for missing ones, but the class of the status is enough, and it does not put words into the server's mouth.

The remaining gap is loss of information between snapshots. Nothing in these factory methods refuses a transition from a state that is already final, and each one sets a fresh message. If an interchange fails with a 500 and is then cancelled, perhaps by cleanup code, the message goes from the status line to "cancelled" and the reason is gone. I do not want to forbid that transition here, because callers may well depend on being able to make it and the resulting state has to stay what it is. The text can still remember the failure.

There are two ways to remember it. One is to append the previous message whenever the current snapshot is final, which needs no new field, but two cancellations in a row would nest text inside text without limit. The other is to carry the last failure on its own from snapshot to snapshot, copied by the constructor alongside the create and start times. I take the second. The failure above followed by a cancellation reads "cancelled after 300 ms; earlier failure: HTTP/1.1 500 Internal Server Error (server error) after 230 ms", and a further cancellation still names that failure exactly once.

Order matters in makeFailedStatus. The new snapshot arrives with any older failure copied in, so the message has to be built with that older one before the field is overwritten. A second failure therefore mentions the first, and what is carried on is only the second, without its own suffix. The text stays bounded to at most one earlier failure. A chain that is started again after failing also keeps the mention, which I think is right, since a completion that needed another attempt is worth knowing about. A fresh created snapshot has no failure, so HttpInterchange setting one begins with a clean record.

The developer string prints the state and the stamps but never the message, so a failed interchange in a trace shows that it ended and not why. I add the message there, only when isDone holds. For a created or started snapshot it would merely repeat the state, and those strings then stay exactly as they are.

Some things I leave alone on purpose. The end time is still stamped on every copy, the states set are the same, and the factory signatures do not move, so the calls in HttpInterchange compile as before. Passing no status line to makeFailedStatus still throws a NullPointerException, now when the status code is read instead of at toString. If the system clock is set back during a request, the difference can still come out negative, because the stamps come from the wall clock; curing that would mean a different time source and is a separate matter.

What callers will notice is text. Anyone comparing the message for equality with "cancelled" or with a bare status line would stop matching, and it still has to be checked that no one does. The status value is the proper thing to test, so I expect such uses to be rare or absent. The opening words stay the same for cancellation, for failure apart from surrounding blanks, and for completion after a start, which should keep loose prefix checks working. The description of getMessage should state the formats, and the opening comment of the class should mention the carried failure and the fallback to creation time.

Tests should pin the shape of the text and not exact times, since the clock is read directly. I would check that completing without a start mentions "never started" and contains no clock-sized number, that completing after a start ends in "ms", and that each status class gets its label, including a 200 and a status line without a reason phrase. The most important case is failure followed by two cancellations: the state is CANCELLED and the failure appears exactly once. A last one should confirm that the developer string carries the outcome for final states and is unchanged for created and started.

@@ -1,9 +1,10 @@
 /*
  * Records the lifecycle of one HTTP interchange as a chain of snapshots. Each transition builds a
- * new instance that copies the create and start times, stamps the end time with the current clock,
- * and sets a new state and message. Only makeStartedStatus sets a start time, so durations need a
- * started snapshot earlier in the chain. Most fields are volatile, so other threads see the values
- * set while the snapshot was built.
+ * new instance that copies the create and start times and the last failure, stamps the end time with
+ * the current clock, and sets a new state and message. Only makeStartedStatus sets a start time, so
+ * durations need a started snapshot earlier in the chain; without one, the messages of final states
+ * count from creation instead and say that the interchange never started. Most fields are volatile,
+ * so other threads see the values set while the snapshot was built.
  */
 package com.raldaro.adk.util.web;
 
@@ -22,6 +23,12 @@
     private volatile HttpInterchange.Status status = HttpInterchange.Status.CREATED;
 
     private String message;
+
+    /**
+     * Description of the latest failure in the chain, null if there was none. It is carried from
+     * snapshot to snapshot, so that a later transition does not hide why the interchange failed.
+     */
+    private volatile String lastFailure;
 
     static InterchangeStatus makeCreatedStatus() {
 	return new InterchangeStatus();
@@ -30,7 +37,7 @@
     public static InterchangeStatus makeCancelledStatus(InterchangeStatus current) {
 	InterchangeStatus newStatus = new InterchangeStatus(current);
 	newStatus.setStatus(HttpInterchange.Status.CANCELLED);
-	newStatus.setMessage("cancelled");
+	newStatus.setMessage(newStatus.describeOutcome("cancelled", "after") + newStatus.describeEarlierFailure());
 	return newStatus;
     }
 
@@ -45,7 +52,11 @@
     public static InterchangeStatus makeFailedStatus(InterchangeStatus current, StatusLine statusLine) {
 	InterchangeStatus newStatus = new InterchangeStatus(current);
 	newStatus.setStatus(HttpInterchange.Status.FAILED);
-	newStatus.setMessage(statusLine.toString());
+	String failure = newStatus.describeOutcome(describeStatusLine(statusLine), "after");
+	// The message is built first, while lastFailure still holds the failure before this one. Only
+	// this failure is carried on, so the text does not grow with each further failure.
+	newStatus.setMessage(failure + newStatus.describeEarlierFailure());
+	newStatus.setLastFailure(failure);
 	return newStatus;
     }
 
@@ -53,9 +64,73 @@
 	InterchangeStatus newStatus = new InterchangeStatus(current);
 	newStatus.setStatus(HttpInterchange.Status.COMPLETED);
 	// The duration is end minus start in milliseconds: started at 1000 and completed at 1500 gives
-	// completed in 500.
-	newStatus.setMessage("completed in " + (newStatus.getEndRequestTime() - newStatus.getStartRequestTime()));
+	// completed in 500 ms.
+	newStatus.setMessage(newStatus.describeOutcome("completed", "in") + newStatus.describeEarlierFailure());
 	return newStatus;
+    }
+
+    /**
+     * The status line followed by the class of its status code, which tells the reader where to look
+     * even if the server sent no reason phrase: HTTP/1.1 404 Not Found (client error).
+     */
+    private static String describeStatusLine(StatusLine statusLine) {
+	String statusClass;
+	switch (statusLine.getStatusCode() / 100) {
+	case 1:
+	case 2:
+	    // Recorded as a failure although the code itself does not report one.
+	    statusClass = "not an error status";
+	    break;
+	case 3:
+	    statusClass = "redirect";
+	    break;
+	case 4:
+	    statusClass = "client error";
+	    break;
+	case 5:
+	    statusClass = "server error";
+	    break;
+	default:
+	    statusClass = "unknown status class";
+	    break;
+	}
+	// Without a reason phrase the status line can end in a blank.
+	return statusLine.toString().trim() + " (" + statusClass + ")";
+    }
+
+    /**
+     * Adds to the outcome when it came about. The time counts from the start of the request. If the
+     * interchange never started, its start time is 0 and a duration from there would be meaningless,
+     * so the time counts from creation: created at 1000 and cancelled at 1040 gives cancelled 40 ms
+     * after creation, never started.
+     *
+     * @param outcome what happened
+     * @param preposition the word between the outcome and the time since the start
+     */
+    private String describeOutcome(String outcome, String preposition) {
+	if (getStartRequestTime() == 0) {
+	    long sinceCreation = getEndRequestTime() - getCreateTime();
+	    return outcome + " " + sinceCreation + " ms after creation, never started";
+	}
+	long sinceStart = getEndRequestTime() - getStartRequestTime();
+	return outcome + " " + preposition + " " + sinceStart + " ms";
+    }
+
+    /**
+     * The suffix that names the last failure, empty if there was none.
+     */
+    private String describeEarlierFailure() {
+	if (this.lastFailure == null) {
+	    return "";
+	}
+	return "; earlier failure: " + this.lastFailure;
+    }
+
+    /**
+     * @param lastFailure the lastFailure to set
+     */
+    private void setLastFailure(String lastFailure) {
+	this.lastFailure = lastFailure;
     }
 
     private InterchangeStatus() {
@@ -69,6 +144,7 @@
     private InterchangeStatus(InterchangeStatus current) {
 	setCreateTime(current.getCreateTime());
 	setStartRequestTime(current.getStartRequestTime());
+	setLastFailure(current.lastFailure);
 	// Every copy stamps the end time, so a started snapshot also carries one, taken just before
 	// its start time is set.
 	setEndRequestTime(System.currentTimeMillis());
@@ -106,6 +182,12 @@
     }
 
     /**
+     * Text for people, not for parsing; use the status to tell the states apart. The message of a
+     * final state gives the outcome and its time, for example "completed in 500 ms", "cancelled
+     * after 300 ms" or "HTTP/1.1 404 Not Found (client error) after 230 ms". If the interchange
+     * never started, the time counts from creation and the message says so. A failure earlier in
+     * the chain is named at the end.
+     *
      * @return the message
      */
     public String getMessage() {
@@ -208,6 +290,11 @@
 	    sb.append(" ended @ ");
 	    sb.append(TimeUtils.toDeveloperDateTimeString(this.endRequestTime));
 	}
+	// The state alone does not say why or how the interchange ended, so a final one adds its message.
+	if (isDone()) {
+	    sb.append(" outcome: ");
+	    sb.append(this.message);
+	}
 	return sb.toString();
     }
 
